Adding a wait-list product to the cart can make other products vanish: a page that loads while the cart call is running is thrown away when the call finishes. The cart change should leave later-loaded products in place and not bring back products that have left the screen meanwhile.

In addToCart, the models on screen are read from screenState and passed to addToCartAndGetUpdateMainProductList, and the returned list goes straight to paginator.updateCash. That list reflects the screen as it was before the cart call. The work runs in launchDefault, so page loading can probably continue meanwhile, and anything it adds to the screen is missing from the list that replaces the cache.

Suppose A and B are on screen when the user adds A, and a page with C and D arrives before the cart call returns A' and B. The present code caches A', B, so C and D are lost. With the merge, I read screenState again after the call and the cache receives A', B, C, D. If a refresh removes B during the call instead, the present code puts B back, while the merge caches only A'.

I considered appending the late products to the returned list, but that would still restore removed products and could put new ones in the wrong position. Walking the current screen items keeps their order and membership. For each item, the id decides the source: a product that was sent to the cart manager takes its returned model, and any other product keeps its current one. If the manager leaves out a product it was sent, that product is still dropped, as it is today. Replacing only the added product would be narrower, but it would discard any changes the manager makes to other models.

A product that was sent and then changed by another action during the call still ends up with the manager's version, as it does now. A very small window also remains between reading screenState and calling updateCash. The header comment has to mention the merge. A test should hold the cart call open, change the screen items, and then check the list passed to updateCash, both for an added page and for a removed product.

@@ -4,8 +4,9 @@
  * asks onRequest for each page from the subscription repository, and it hands the merged list to
  * updateScreen, which stores it in screenStateFlow. Product actions send the models currently on
  * screen to the subscription, favorites or cart manager. The modified list those managers return
- * goes back into the paginator cache through updateCash. onReload resets the paginator and raises
- * a one-shot scroll-to-top flag.
+ * goes back into the paginator cache through updateCash. After a cart change it is first merged
+ * with the products on screen at that moment, so a page loaded meanwhile is kept. onReload resets
+ * the paginator and raises a one-shot scroll-to-top flag.
  */
 package ru.renrevia.presentation.viewmodels.favorites
 
@@ -254,16 +255,24 @@
         // Unlike page loading, which uses launchViewModelScope, this runs in launchDefault, and the
         // cache is updated there.
         launchDefault {
+            val sentProducts = screenState.items.map { it.model }
             val updatedList = cartManager.addToCartAndGetUpdateMainProductList(
                 productToAdd = mainProductModel,
                 pageType = AnalyticsInfoPages.WAIT_LIST,
-                products = screenState.items.map { it.model },
+                products = sentProducts,
                 mapper = ::mainProductToMainProductMapper
             )
 
-            // The list read from screenState when the coroutine started, after the cart change,
-            // becomes the paginator cache.
-            paginator.updateCash(updatedList)
+            // The screen may have changed during the cart call, so the result is applied to the
+            // current items: products that were not sent to the manager stay as they are.
+            val sentIds = sentProducts.map { it.id }.toSet()
+            val updatedById = updatedList.associateBy { it.id }
+            paginator.updateCash(
+                screenState.items.mapNotNull { item ->
+                    val id = item.model.id
+                    if (id in sentIds) updatedById[id] else item.model
+                }
+            )
         }
     }
 
